The restart test only proves that a newer stored update is offered. Nothing checks the opposite case: a stored update whose versionCode is invalid, such as a negative one. After a restart that update must not be offered, or users could be pushed to a forced "update" to an older build.

The existing test stores an update config with versionCode 99999 through UserUtils and restarts by calling DbTestSupport.freshDatabase. It then asserts that UpdateVersionUtils.hasNewVersion returns true. That proves the update survives the restart. It does not prove the check compares versions at all. A hasNewVersion that returned true whenever any stored update config exists would still pass. The same would happen after a restart that loads an update config carrying forceUpdate true but a nonsense version. The edge case that matters is bad remote input coming back from the database.

I want a second test that follows the same flow as the first. It sets an AppConfig with show_version_check enabled, so the check is not skipped for the wrong reason. It sets an update config parsed from JSON with versionCode -1 and forceUpdate true, then waits until the handler reports the app config as stored. After the simulated restart it reloads through the reopened handler's getAppConfig. It first confirms that the stored url comes back, so the test cannot pass just because nothing was loaded. Then it asserts that hasNewVersion is false. I use -1 rather than 0 because the installed build's versionCode under Robolectric is probably 0 or positive. With -1 the assertion holds whether the check compares with > or with >=. With 0 it would depend on which comparison the check uses.

Examples: with versionCode 99999 the first test still expects true. With versionCode -1 the present code has no assertion at all. The new test expects false, and it still expects the url "https://app.example/get" to come back after the restart. No ad config is inserted here, because the ad path is already covered and is irrelevant to the update decision.

The file's header comment describes only the first scenario. I extend it with one sentence about the second test so the comment stays true. I change nothing in the existing test.

@@ -4,6 +4,8 @@
  * and inserts an ad config through the handler. It waits until the handler reports both configs as
  * stored. Next it simulates a new process over the same database file, reads both configs back,
  * and checks the values that come back through UserUtils, including that an update is now offered.
+ * A second test stores an update with a negative versionCode and checks that, after the restart,
+ * it is still loaded but no update is offered.
  */
 package com.lanlevan.himusic.db.handler;
 
@@ -81,4 +83,32 @@
         // The ad config's free download count of 7 survives the restart.
         assertEquals(7, UserUtils.getInstance().getAdConfig().getFree_download_count());
     }
+
+    @Test
+    public void invalidUpdateVersionIsNotOfferedAfterARestart() throws Exception {
+        AppConfigHandler handler = CacheManager.getInstance().getAppConfigHandler();
+        AppConfig appConfig = new AppConfig();
+        appConfig.setShow_version_check(true);
+        UserUtils.getInstance().setAppConfig(appConfig);
+        // A negative versionCode is below any installed build, so it must never count as an update.
+        UserUtils.getInstance().setAppUpdateConfig(new Gson().fromJson(
+                "{\"data\":{\"versionCode\":-1,\"url\":\"https://app.example/get\",\"forceUpdate\":true}}",
+                UpdateConfig.class));
+
+        DbTestSupport.until("app config stored", () -> {
+            try {
+                return awaitBoolean(handler::getAppConfig);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+
+        DbTestSupport.freshDatabase();
+        AppConfigHandler reopened = CacheManager.getInstance().getAppConfigHandler();
+        assertTrue(awaitBoolean(reopened::getAppConfig));
+        // The update config is loaded, so a false result comes from the version check itself.
+        AppConfig loaded = UserUtils.getInstance().getAppConfig();
+        assertEquals("https://app.example/get", loaded.getUpdateConfig().getData().getUrl());
+        assertFalse(UpdateVersionUtils.hasNewVersion(RuntimeEnvironment.getApplication()));
+    }
 }
